The camera preview always opens as a fixed 480x320 window in the top-left corner. It only goes full screen when the device refuses that window, and the user has no way to change it. On larger screens the framing is cramped. Where the window works, there is no way to see the whole camera image before taking the shot.

While the preview is running, users should be able to switch it between the fixed window and full screen, using either a soft command or a game key. The command's label should always name the mode the preview can switch to. Taking and cancelling photos must keep working as they do now.

Today `open()` realizes the capture player, grabs the `VideoControl`, initialises it for direct video on this canvas and starts the player. It then tries one fixed geometry: `setDisplayFullScreen(false)`, `setDisplaySize(480, 320)` and `setDisplayLocation(0, 0)`, all inside a try. If any of the three throws, the catch calls `setDisplayFullScreen(true)`. That is the only way the preview ever goes full screen. The commands are fixed at "Ok" and "Cancel". `keyPressed` reacts to FIRE only, so once the preview is up its size and position are set for the whole session.

That choice is made by the code, not by the user. On a device that accepts the 480x320 window, the user always gets that window, even when the screen is bigger and a full-screen preview would frame the shot better. On a device that rejects it, the user always gets full screen. The preview is the only place the user composes the picture, so it is a natural place for a simple display toggle.

The core of the change is to pull the display-mode logic out of `open()` so it can run again while the preview is live. I want one private helper, `applyDisplayMode(boolean)`, that contains exactly today's sequence. For the windowed case it makes the same three calls in the same order inside a try and records `m_fullScreen = false` on success. If anything there throws, it falls through to `setDisplayFullScreen(true)` and records `m_fullScreen = true`. Only that last call may throw out of the helper, declared as `MediaException`. That means a new import of `javax.microedition.media.MediaException` next to the existing `Manager` import.

Keeping the fallback inside the helper matters for `open()`. Today, if the windowed attempt fails and the full-screen call in the catch then throws too, the exception reaches the outer catch. That sets `m_error`, closes the player and logs the init error. With `open()` calling `applyDisplayMode(false)` inside the same outer try, that path is unchanged. A window failure still quietly becomes full screen, and a full-screen failure still becomes `m_error`. I deliberately add no log line to the quiet fallback, because `open()` should log exactly what it logs now.

I also considered the unused `CAM_VIEWPORT_X/Y/WIDTH/HEIGHT` constants as the windowed geometry. Switching to them would silently change the first preview every caller gets from 480x320 at 0,0 to a 315x420 portrait window. That is not what this task asks for. The window stays at the literal values used now, and the constants stay where they are.

For the user-facing side, the live toggle goes through a public `setFullScreenPreview(boolean)`. It returns at once unless `m_running` is true and `m_videoControl` is non-null. `open()` sets `m_running` only after `setCurrent(this)` and `setCommandListener(this)`, and `close()` clears it before tearing down the player. A key press that arrives in those gaps therefore does nothing, and there is no null dereference. Inside, it calls the helper. If the helper throws, it logs "*** Cam: Display mode change failed: " with the exception and leaves `m_fullScreen` as it was. The flag is only written after a call has succeeded, so it never claims a mode the control did not reach.

The commands have to reflect the state. I prefer two separate `Command` objects, "Full screen" and "Window", both `Command.SCREEN` with priority 2. The alternative is a single command with a generic label such as "Toggle", but that tells the user nothing about what will happen. A small `updateModeCommand()` removes both and adds whichever names the mode the preview is not in. The constructor adds "Full screen" by default, alongside "Ok" and "Cancel", so that a freshly built instance already shows a sensible command.

`open()` calls `updateModeCommand()` right after `applyDisplayMode(false)`. When the device rejects the window at open time, the preview is already full screen, and the command must read "Window" rather than "Full screen". The toggle method calls it in both its success and failure paths, so the label always matches `m_fullScreen`.

`commandAction` gets two more branches after the cancel branch. `m_cmdFullScreen` calls `setFullScreenPreview(true)` and `m_cmdWindowed` calls `setFullScreenPreview(false)`, each logging a short request line in the same "*** Cam: ... req" style as the existing branches. `keyPressed` gets a `Canvas.GAME_A` case that calls `setFullScreenPreview(!m_fullScreen)`. The FIRE case keeps setting `m_takeReq` and logging exactly as before. The javadoc and the block comment in `keyPressed` currently say it only cares about keys that take a picture, which stops being true, so both get reworded.

Two examples. First, a device that accepts the window. After `open()`, the preview is 480x320 at 0,0 and `m_fullScreen` is false, exactly as today, and the soft menu now offers "Full screen". Choosing it calls `setDisplayFullScreen(true)`, `m_fullScreen` becomes true and the menu offers "Window". Pressing game key A then runs the windowed sequence again: the preview goes back to 480x320 at 0,0, `m_fullScreen` is false and "Full screen" is offered again. Under the present code neither of those steps is possible, and key A does nothing.

Second, a device where `setDisplaySize(480, 320)` throws. Both today and after the change, `open()` ends in full screen, and now `m_fullScreen` is true and "Window" is offered. If the user picks "Window", the windowed attempt fails again, the helper lands back in full screen, and the flag and label stay the same. The request costs one failed attempt and is otherwise harmless.

Nothing the caller relies on changes. `m_takeReq`, `m_cancelReq`, `m_error` and `m_running` keep their meaning. `click()` still snapshots through the same `VideoControl`, whatever its display mode. `close()` is untouched and still resets the ModeMenu flags. The menu code that opens the preview, polls the request flags, calls `click()` and `close()`, and clears `m_cancelReq` keeps compiling and behaving the same. `m_fullScreen` is not cleared by `close()`, but every successful `open()` overwrites it through the helper before the preview becomes active, so a session always starts windowed when the device allows it.

A test with a mocked `VideoControl` should check the following:
- After `open()` with a cooperative control, the windowed calls were made and "Full screen" is the offered command.
- With a control whose `setDisplaySize` throws, `open()` ends with `m_fullScreen` true, "Window" offered and `m_error` false.
- With both the windowed and full-screen calls throwing, `open()` sets `m_error` as it does today.
- `setFullScreenPreview` before `open()` or after `close()` touches nothing.
- A toggle whose full-screen call throws leaves `m_fullScreen` and the offered command unchanged.
- FIRE still sets `m_takeReq`.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -45,6 +46,21 @@
 	private Command m_cmdCancelPhoto = new Command("Cancel", Command.BACK, 1);
 
 	/**
+	 * Command for switching the preview to full screen. Offered while the preview is windowed.
+	 */
+	private Command m_cmdFullScreen = new Command("Full screen", Command.SCREEN, 2);
+
+	/**
+	 * Command for switching the preview back to the fixed window. Offered while it is full screen.
+	 */
+	private Command m_cmdWindowed = new Command("Window", Command.SCREEN, 2);
+
+	/**
+	 * True while the preview fills the whole screen rather than the fixed window.
+	 */
+	boolean m_fullScreen = false;
+
+	/**
 	 * Creates an instance of <code>PhotoCanvas</code>.
 	 * 
 	 */
@@ -56,6 +72,7 @@
 		m_error = false;
 		addCommand(m_cmdTakePhoto);
 		addCommand(m_cmdCancelPhoto);
+		addCommand(m_cmdFullScreen);
 	}
 
 	public void open() 
@@ -81,16 +98,10 @@
 	        m_player.start();
 
 	        m_videoControl.setVisible(true);
-	        // A fixed 480x320 view at the origin is tried first. If any of these calls throws, the
-	        // preview falls back to full screen.
-	        try {
-	                m_videoControl.setDisplayFullScreen(false);
-	                m_videoControl.setDisplaySize(480, 320);
-	                m_videoControl.setDisplayLocation(0, 0);
-	        } catch (Exception me) {
-        	        m_videoControl.setDisplayFullScreen(true);
-
-	        }
+	        // The fixed 480x320 window at the origin is tried first, falling back to full screen if
+	        // it cannot be set. The user can switch between the two while the preview runs.
+	        applyDisplayMode(false);
+	        updateModeCommand();
 	        
 	        
 			Main.ms_vDisplay.setCurrent(this);
@@ -151,6 +162,64 @@
 	}
 
 	/**
+	 * Switches the running preview between the fixed window and full screen. Does nothing unless
+	 * the preview is running. If the window cannot be set, the preview ends up full screen; if the
+	 * change fails outright, it is logged and the previous mode is kept.
+	 * 
+	 * @param fullScreen
+	 *            <code>true</code> for full screen, <code>false</code> for the fixed window.
+	 */
+	public void setFullScreenPreview(boolean fullScreen)
+	{
+		if (!m_running || m_videoControl == null)
+		{
+			return;
+		}
+		try
+		{
+			applyDisplayMode(fullScreen);
+		}
+		catch (Exception e)
+		{
+			MiscUtils.DebugMsg("*** Cam: Display mode change failed: " + e);
+		}
+		updateModeCommand();
+	}
+
+	/**
+	 * Puts the video control in the requested mode and records the mode actually reached. The
+	 * fixed window is 480x320 at the origin; if any of its calls throws, full screen is used
+	 * instead. A failure to go full screen is passed on to the caller.
+	 */
+	private void applyDisplayMode(boolean fullScreen) throws MediaException
+	{
+		if (!fullScreen)
+		{
+			try {
+			        m_videoControl.setDisplayFullScreen(false);
+			        m_videoControl.setDisplaySize(480, 320);
+			        m_videoControl.setDisplayLocation(0, 0);
+			        m_fullScreen = false;
+			        return;
+			} catch (Exception me) {
+			        // Fall back to full screen below.
+			}
+		}
+		m_videoControl.setDisplayFullScreen(true);
+		m_fullScreen = true;
+	}
+
+	/**
+	 * Offers the command that switches to the mode the preview is not in.
+	 */
+	private void updateModeCommand()
+	{
+		removeCommand(m_cmdFullScreen);
+		removeCommand(m_cmdWindowed);
+		addCommand(m_fullScreen ? m_cmdWindowed : m_cmdFullScreen);
+	}
+
+	/**
 	 * Takes a shot with the camera.
 	 * 
 	 * @return The <code>Image</code> taken with the camera
@@ -209,12 +278,23 @@
 			m_cancelReq = true;
 			MiscUtils.DebugMsg("*** Cam: Cancel req");
 		} 
-
-	}
-
-	/**
-	 * Handle the keypresses -- here we're just interested in keys that will
-	 * take a picture during the photo preview.
+		else if (c == m_cmdFullScreen) 
+		{
+			MiscUtils.DebugMsg("*** Cam: Full screen req");
+			setFullScreenPreview(true);
+		} 
+		else if (c == m_cmdWindowed) 
+		{
+			MiscUtils.DebugMsg("*** Cam: Window req");
+			setFullScreenPreview(false);
+		} 
+
+	}
+
+	/**
+	 * Handle the keypresses -- here we're interested in keys that will take a
+	 * picture during the photo preview, and in the key that switches the
+	 * preview between the fixed window and full screen.
 	 * 
 	 * @see javax.microedition.lcdui.Canvas#keyPressed(int)
 	 */
@@ -223,7 +303,8 @@
 		//----------------------------------------------------------
 		// If the user hits fire while the preview is active,
 		// we note that a photo was requested so the caller
-		// can do the actual camera grabbing.
+		// can do the actual camera grabbing. Game key A flips
+		// the preview between windowed and full screen.
 		//----------------------------------------------------------
 
 		switch (getGameAction(keyCode)) 
@@ -232,6 +313,9 @@
 			m_takeReq = true;
 			MiscUtils.DebugMsg("*** Cam: Capture req");
 			break;
+		case Canvas.GAME_A:
+			setFullScreenPreview(!m_fullScreen);
+			break;
 		default:
 			break;
 		}
